The blind-box collection screen gives no sign when a load fails. If the response comes back empty, the list only stops its loading state. On the first visit that leaves a blank header and the layout's default title, with no hint about what happened. After a failed pull-to-refresh, nothing tells the user the data is stale.

Wanted:
- A failed first load should say so on screen and let the user retry with a tap, as well as by pulling down.
- A failed refresh should keep the page as it is and briefly say that refreshing failed.

Today every result, good or bad, goes through the single observer on boxLiveData. The observer first calls onLoadFinished on the list, passing the list or null. It then does everything else inside an `if (response != null)` block. A null response is probably how the view model reports a failed request. The existing comment already treats it as a case where loading must still end. In that case the screen simply stops spinning and does nothing more.

On a first visit this leaves an avatar space with nothing in it, an empty name, an empty progress line and the layout's default title. After a successful load, a later failed refresh is silent: the old header stays and the user has no reason to think it might be out of date.

There are two different failures here, and they need different answers. Before anything has been shown, the page itself must explain the failure and offer a way out. Pull-to-refresh already works for that, but nothing on the empty page suggests it. After something has been shown, the data on screen is still useful. Wiping it would be worse than keeping it, so a short toast is enough.

To tell the two apart I keep a boolean, hasShownData. It is set when a non-null response is bound. On recreation the view model's LiveData redelivers its last value to the new observer, so the flag is rebuilt without saving any state.

For the first-load failure I use the progress line, tvProgress. It is a header text that always exists in the layout and would otherwise be empty. It will read "加载失败，点击重试" and become tappable. A tap clears the tap handler, shows "加载中…" and loads again. A separate empty-state view would be cleaner, but it would need a new view in the layout, which this screen does not have. I also considered something like an empty view on the adapter, but I do not want to rely on adapter features that nothing here uses.

The three load paths now share one method, loadCollection, which calls loaBlindBoxList with userId:
- the first load in initData,
- the refresh listener,
- the new retry tap.

Routing all three through one place keeps them from drifting apart. The first load still runs straight from initData with the id read in initView, and the null-userId behaviour is unchanged. Binding the header moves into bindHeader with exactly the same calls:
- avatar in a space of dp2px(68),
- trimmed name,
- trimmed progress,
- the title set only for a non-blank name.

This keeps the observer short enough to read its success and failure branches at a glance.

One Android detail matters for cleanup. View.setOnClickListener marks the view clickable even when the listener is null. So clearing the retry tap also calls setClickable(false), to stop the progress line from swallowing touches after a success. The clear runs in two places:
- on every successful response, so a first failure that is fixed by pull-to-refresh leaves no stray handler;
- at the start of a retry tap, so repeated taps cannot stack several requests while one is in flight.

If that retry fails too, onLoadFailed runs again with hasShownData still false. It re-arms the message and the handler. The tap handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), just like the existing top bar click, so click tracking stays consistent.

Two examples show the difference.

Suppose the very first response is null. Today the list's loading state ends and the header stays blank under the layout's title. With the change the loading state still ends the same way. The progress line then reads "加载失败，点击重试" and a tap reloads.

Now suppose a response with name "X" has been shown and a pull-to-refresh then yields null. Today nothing visible happens beyond the list finishing its load. With the change the header still shows "X" and the title "X的盲盒图鉴", and a short toast says "刷新失败，请稍后重试". A successful response with name "X" behaves exactly as before: the header is filled, the adapter gets setNewData with the list, and the title becomes "X的盲盒图鉴".

The onLoadFinished call stays first and unchanged, still passing null for a null response. Whatever the list component does with that is not altered.

Toast comes from android.widget and needs a new import. The file already uses Chinese literals for the title, so the new texts follow that style inline. The description comment at the top of the file claims the observer always fills the header and adapter, which becomes false, so it has to be rewritten to cover the failure branches and the shared load path.

A Robolectric test that already opens this screen with "20001" could pin this down in three cases:
- Post null to boxLiveData first: tvProgress should show the retry text, and performClick should trigger another loaBlindBoxList.
- Post a real response: tvProgress should hold the trimmed progress and no longer be clickable.
- Post null again: the name and title should stay, and a toast should be the latest shown.

The show entry point, the "userId" extra and the view model calls are unchanged, so existing callers behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's blind-box collection: a header with avatar, name and progress, and a list of
- * entries. The user id comes from the "userId" extra set by show. Both the first load in initData
- * and pull-to-refresh call loaBlindBoxList with it, and results arrive through boxLiveData. The
- * observer ends the list's loading state, then fills the header and the adapter.
+ * entries. The user id comes from the "userId" extra set by show. The first load in initData,
+ * pull-to-refresh and the retry tap all go through loadCollection, which calls loaBlindBoxList
+ * with it, and results arrive through boxLiveData. The observer ends the list's loading state;
+ * a response fills the header and the adapter, while a null response counts as a failed load:
+ * after a page has been shown it stays and a toast reports the failed refresh, and before that
+ * the progress line shows a tap-to-retry message.
  */
 package com.torrino.halo.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,6 +35,9 @@
 
 	private String userId;
 	private BlindBoxListAdapter adapter;
+	// Set once a response has been shown, so a later failed refresh keeps the page and only
+	// reports the failure.
+	private boolean hasShownData;
 
 	public static void show(FragmentActivity activity, String userId) {
 		Intent intent = new Intent(activity, BlindBoxGiftHomeActivity.class);
@@ -52,7 +59,7 @@
 		dataBinding.rvList.setRefreshListener(new HaloRecyclerView.RefreshListener() {
 			@Override
 			public void onLoadListData(int pageIndex, int pageSize) {
-				viewModel.loaBlindBoxList(userId);
+				loadCollection();
 			}
 		});
 		dataBinding.viewTopBar.setClickListener(view -> {
@@ -69,26 +76,37 @@
 				// This runs before the null check, so the loading state ends even when the
 				// response is null.
 				dataBinding.rvList.onLoadFinished(response == null ? null : response.getList(), false);
-				if (response != null) {
-					// The avatar is drawn in a 68dp space, converted to pixels for the current
-					// density.
-					int avatarSpace = AppUtils.dp2px(68);
-					dataBinding.ivAvatar.showAvatar(response.getAvatar(), response.getWearOrnament(), avatarSpace);
-					String name = AppUtils.trimNull(response.getName());
-					dataBinding.tvUserName.setText(name);
-					dataBinding.tvProgress.setText(AppUtils.trimNull(response.getProgress()));
-					adapter.setNewData(response.getList());
-					// The title changes only for a non-blank name, so a name "X" gives "X的盲盒图鉴"
-					// and a blank name leaves the layout's title in place.
-					if (StringUtils.isNotBlank(name)){
-						dataBinding.viewTopBar.setTitle(String.format("%s的盲盒图鉴",name));
-					}
+				if (response == null) {
+					onLoadFailed();
+					return;
 				}
+				hasShownData = true;
+				clearRetryTap();
+				bindHeader(response);
+				adapter.setNewData(response.getList());
 			}
 		});
 		// This first load runs without waiting for a refresh gesture, using the id read in
 		// initView.
+		loadCollection();
+	}
+
+	private void loadCollection() {
 		viewModel.loaBlindBoxList(userId);
+	}
+
+	private void bindHeader(BlindBoxGiftResponse response) {
+		// The avatar is drawn in a 68dp space, converted to pixels for the current density.
+		int avatarSpace = AppUtils.dp2px(68);
+		dataBinding.ivAvatar.showAvatar(response.getAvatar(), response.getWearOrnament(), avatarSpace);
+		String name = AppUtils.trimNull(response.getName());
+		dataBinding.tvUserName.setText(name);
+		dataBinding.tvProgress.setText(AppUtils.trimNull(response.getProgress()));
+		// The title changes only for a non-blank name, so a name "X" gives "X的盲盒图鉴" and a
+		// blank name leaves the layout's title in place.
+		if (StringUtils.isNotBlank(name)){
+			dataBinding.viewTopBar.setTitle(String.format("%s的盲盒图鉴",name));
+		}
 	}
 
 	@Override
@@ -100,4 +118,26 @@
 	protected int onCreate() {
 		return R.layout.activity_blind_box_gift_home;
 	}
+
+	private void onLoadFailed() {
+		if (hasShownData) {
+			// The header and list from the last good response stay on screen.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataBinding.tvProgress.setText("加载失败，点击重试");
+		dataBinding.tvProgress.setOnClickListener(view -> {
+			// Cleared first, so repeated taps cannot stack requests while one is in flight.
+			clearRetryTap();
+			dataBinding.tvProgress.setText("加载中…");
+			loadCollection();
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		});
+	}
+
+	private void clearRetryTap() {
+		// setOnClickListener marks the view clickable even for a null listener, so undo that too.
+		dataBinding.tvProgress.setOnClickListener(null);
+		dataBinding.tvProgress.setClickable(false);
+	}
 }
